Saving a large video gives no sign that anything is happening. Swiping away and back during the copy already shows the item as downloaded, because the half-written file counts as saved. If the copy then fails, the fragment stays behind and the item can never be saved again.

While an item is being saved, its save control should look dimmed and show the percentage copied, or just the normal save label if the size is unknown. Further save requests for that item should do nothing until the copy ends. A failed save should leave the item unsaved and ready to retry.

The save control knows two states today. In `updateSaveButton` an item is done when `statusNewFile.exists()` or `statusAppFileExit` is true, and unsaved otherwise. `saveStatusFile` copies with `statusNewFile.outputStream()`, which creates the destination file before the first byte arrives. From that moment until the copy ends, the existence check gives the wrong answer, because a file with a few kilobytes of a video in it looks exactly like a finished one.

The copy coroutine calls `updateSaveButton` only after `withContext` returns. Nothing changes on screen between the tap and the end of the copy, unless some other event, such as a page change, runs `updateSaveButton` in the meantime. In that case the control jumps to the tick too early. A second tap in this window shows the `already_exits` toast, which is equally premature.

Failure is worse. If the read or write throws, `updateSaveButton` is skipped and the truncated file stays in the folder. The next check finds it by name and treats the item as saved, so the user cannot retry. There is a second trap in `job = Job()`: an exception that escapes a launched child cancels a plain `Job`, and every later `launch` in this scope is then cancelled before it starts. A progress state that promises a retry cannot be built on a scope that dies with the first failed copy.

I therefore want an explicit record of running copies, kept apart from the folder checks. `savesInProgress` maps the display name to the last percentage. The name is the right key because the destination file is built from it, and because both `saveStatusFile` and `updateSaveButton` already have it in `displayName`. A URI key is riskier: the URI handed to `saveStatusFile` may not equal the one in the pager list, and I would have to check that first. The map is touched only on the main thread, so it needs no lock.

For the percentage I need the total size. `saveStatusFile` already queries the provider for the name, so asking for `MediaStore.MediaColumns.SIZE` in the same query costs no extra round trip. Not every provider has to return that column or fill it in. A missing column gives index -1, and an empty value normally reads as 0. Both lead to a `null` percentage, and the control then shows the ordinary save label, dimmed. A permanent "0%" would look like a stall.

`copyTo` offers no hook for progress, so the copy becomes a short loop in `copyWithProgress`. It reports only when the whole percentage changes, which limits the main-thread work to about a hundred small updates whatever the file size. Take a source of 4,096,000 bytes, read in full buffers of 8,192 bytes. The first buffer gives 819,200 / 4,096,000, which is 0 in integer division, so nothing is reported. After 250 buffers, 2,048,000 bytes are copied and the label reads "50%". Today the same moment shows either the old save label or, after a swipe away and back, the finished state.

Each report is launched on `Dispatchers.Main` inside the `withContext` block, so it is a child of that block. `withContext` waits for its children, which means no late percentage can arrive after the entry has been removed. The update redraws the control only if `shownFileName` equals the name being copied. Calling `updateSaveButton` for every percent would also be correct, but it runs a provider query each time, and that is too much work for a label change. If the user swipes to another item, the map keeps counting silently, and swiping back picks up the current value.

The guard against a second copy belongs in `saveStatusFile`, not only on the control. Besides a tap on the control, the ad click listener and the full-screen ad callback call `saveImage`, and `ShareImageAction` calls `saveStatusFile` directly. Returning early there covers all of them. It also closes the short gap before the destination file exists, in which two quick requests could both start writing. The one visible difference is that a repeated request during a copy no longer shows the already-saved toast; once the file is complete, the toast appears as before.

Now take the failing case with the same 4,096,000-byte source and a read error after 2,048,000 bytes. Today a file of 2,048,000 bytes remains, the item counts as saved, and the scope's job is cancelled. With the new lines `copyWithProgress` deletes the target and rethrows, the `finally` block removes the entry, and `updateSaveButton` finds no file and offers the save again. The exception still leaves the coroutine as it does now. `SupervisorJob()` keeps the scope alive, so the retry really runs.

Cancellation needs care because it must not be mistaken for a failed copy. If the job is cancelled during a copy, the blocking loop does not notice and writes the file to the end, just as `copyTo` does. That is why the deletion sits inside `copyWithProgress` around the stream work, and not around `withContext`, which would also see the cancellation and throw away a complete file. The `finally` block checks `isActive` before calling `updateSaveButton`, so a cancelled coroutine does not touch the views.

One limit remains. The map belongs to a single activity instance, so a screen opened afresh while an old copy is still finishing sees the partial file as saved. Writing to a temporary name and renaming at the end would cover that, but a half-written file under another name could turn up in whatever lists that folder, so I leave it out.

A test should use a fake provider whose stream can be paused and made to fail. It should pin down that a paused copy at half size shows "50%" and not the finished label, including after paging away and back. It should also check that a second request during the pause starts no second copy, that a failing stream leaves no file and a later attempt succeeds, and that a provider without a size shows the plain save label until the copy ends.

@@ -46,7 +46,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -168,15 +169,24 @@
      * name, so the bounce starts at most once per activity instance.
      */
     private var animationStarted = false
+    /**
+     * Copies still running, keyed by display name, with the last whole percentage or null when the
+     * size is unknown. Only touched on the main thread.
+     */
+    private val savesInProgress = mutableMapOf<String, Int?>()
+    /**
+     * Display name last looked up by updateSaveButton, so progress of other items is not drawn.
+     */
+    private var shownFileName: String? = null
 
     // region SaveStatus
     private fun saveStatusFile(statusUri: Uri) {
         Analytics.logEvent("ShowImage_saveVideo")
         Analytics.logEvent("ShowImage_saveVideo")
 
-        // Only DISPLAY_NAME is queried. The saved copy reuses that name, so an earlier save is
-        // detected by name alone.
-        val filePathColumn: Array<String> = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        // The saved copy reuses DISPLAY_NAME, so an earlier save is detected by name alone. SIZE
+        // only serves the progress percentage.
+        val filePathColumn: Array<String> = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE)
         val cursor: Cursor? = contentResolver.query(statusUri, filePathColumn, null, null, null)
         try {
             val nameIndex = cursor?.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
@@ -195,29 +205,88 @@
                 false
             }
 
+            // While a copy is running its file already exists but is incomplete, so a repeated
+            // request is ignored.
+            val fileName = displayName.toString()
+            if (fileName in savesInProgress) return
+
             // A match in either folder counts as already saved: the user sees a toast and no copy
             // is made.
             if (statusNewFile.exists() || statusAppFileExit) {
                 Toast.makeText(this, getString(R.string.already_exits), Toast.LENGTH_SHORT).show()
             } else {
-                // The copy runs on IO, but the launch stays on Main so updateSaveButton can update
-                // views afterward and switch the icon to done. The finally block closes the cursor
-                // before this coroutine runs, which is fine because only the URI is used here.
+                val sizeIndex = cursor?.getColumnIndex(MediaStore.MediaColumns.SIZE) ?: -1
+                val totalBytes = if (sizeIndex >= 0) cursor?.getLong(sizeIndex) ?: 0L else 0L
+                savesInProgress[fileName] = if (totalBytes > 0) 0 else null
+                // The copy runs on IO, but the launch stays on Main so views can be updated. The
+                // outer finally block closes the cursor before this coroutine runs, which is fine
+                // because the size has been read by then.
                 launch(Dispatchers.Main) {
-                    withContext(Dispatchers.IO) {
-                        // If openInputStream returns null, no output file is opened and nothing is
-                        // written, but updateSaveButton still runs.
-                        contentResolver.openInputStream(statusUri)?.use { input ->
-                            statusNewFile.outputStream().use { output -> input.copyTo(output) }
+                    try {
+                        updateSaveButton()
+                        withContext(Dispatchers.IO) {
+                            copyWithProgress(statusUri, statusNewFile, totalBytes) { percent ->
+                                launch(Dispatchers.Main) {
+                                    savesInProgress[fileName] = percent
+                                    if (fileName == shownFileName) showSaveProgress(percent)
+                                }
+                            }
                         }
+                    } finally {
+                        savesInProgress.remove(fileName)
+                        // Not active once onDestroy has cancelled job, so the views are left alone.
+                        if (isActive) updateSaveButton()
                     }
-                    updateSaveButton()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             cursor?.close()
+        }
+    }
+
+    /**
+     * Blocking copy that reports each new whole percentage when totalBytes is known. A failed copy
+     * deletes the partial target, because an existing file counts as saved. If openInputStream
+     * returns null, nothing is written.
+     */
+    private fun copyWithProgress(source: Uri, target: File, totalBytes: Long, onPercent: (Int) -> Unit) {
+        try {
+            contentResolver.openInputStream(source)?.use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var lastPercent = 0
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        copied += read
+                        if (totalBytes > 0) {
+                            val percent = (copied * 100 / totalBytes).coerceAtMost(100L).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onPercent(percent)
+                            }
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
+
+    // Dims the save control and shows the percentage, or the save label if the size is unknown
+    private fun showSaveProgress(percent: Int?) {
+        binding.downloadLayout?.alpha = 0.5f
+        binding.saveStatusImage?.setImageResource(R.drawable.save_white_icon)
+        if (percent != null) {
+            binding.saveText.text = "$percent%"
+        } else {
+            binding.saveText.setText(R.string.save)
         }
     }
 
@@ -451,9 +520,15 @@
                             } else {
                                 false
                             }
+                            val fileName = displayName.toString()
+                            shownFileName = fileName
+                            binding.downloadLayout?.alpha = 1f
+                            // A running copy is checked first, since its partial file exists too.
                             // Found in either folder: show the tick and the downloaded label, and
                             // latch animationStarted so no bounce starts later.
-                            if (statusNewFile.exists() || statusAppFileExit) {
+                            if (fileName in savesInProgress) {
+                                showSaveProgress(savesInProgress[fileName])
+                            } else if (statusNewFile.exists() || statusAppFileExit) {
                                 if (!animationStarted) {
                                     animationStarted = true
                                 }
@@ -618,7 +693,8 @@
         try {
             // job must exist before anything is launched in this scope or coroutineContext is
             // read.
-            job = Job()
+            // read. A supervisor keeps the scope usable after a failed copy, so it can be retried.
+            job = SupervisorJob()
             window?.statusBarColor = resources.getColor(R.color.black)
             // Captured so resetImageAnimation can return the icon to this offset.
             binding.saveStatusImage?.let { imageView ->
